The summing and concatenating methods in the value printer repeat the same lines over and over. Five methods carry an identical counting loop that differs only in its bound. Nine text methods build their output with the same three lines, differing only in their two literals. `printNumberAgain127` copies `printNumber127` outright. Any fix or comment about the loop has to be repeated in every copy, as the overflow note on one method already shows. Each method should state only its own bound or literals. Every public method must keep its name and print exactly what it prints today.

The class is a set of public final, argument-free methods, each of which prints one value. Three shapes recur. Some methods assign a constant int and print it. Five methods (`printSumBelow21`, `printTotalBelow21`, `printSumBelow39`, `printSumBelow77`, `printSumBelow10`) start `total` and `index` at zero. They then loop `while (index != N)`, adding index to total and incrementing, and print the total. Nine `printTextN` methods assign one literal to `localValue`, append a second literal with `+=`, and print the result. `printNumberAgain127` repeats the body of `printNumber127` exactly, and its doc comment says as much.

The loop is the real problem. It is seven lines copied five times, and the only difference between copies is the literal in the `while` condition. The method comments already show the cost. The caveat that the loop stops only when index equals the bound, so a negative bound would run into int overflow, sits on `printSumBelow39` alone. Yet it describes all five loops equally. `printTotalBelow21` exists only to run the same loop as `printSumBelow21`, and its comment has to explain that. If someone ever changes the loop condition, they would have to find and change five places and hope they stay in step.

The text methods are smaller but just as repetitive. The three-line body is the same in all nine, and only the two literals vary. Those literals are the only information each method carries, and they end up buried between the boilerplate.

My plan is two private helpers at the end of the class. `printSumBelow(int bound)` holds the loop exactly as it stands today, with `index != bound` in place of the literal. `printJoined(String first, String second)` assigns `first` to `localValue`, appends `second` with `+=`, and prints. Each public sum method becomes a single call with its own bound. Each text method becomes a single call with its two literals, copied character for character. `printNumberAgain127` calls `printNumber127()` directly.

I keep the loop rather than replacing it with the closed form `bound * (bound - 1) / 2`. The closed form would print the same numbers for these positive bounds. But it would quietly change what the helper does with any other input, and the existing comment about negative bounds describes the loop, not a formula. Keeping `!=` means the helper behaves exactly like each of the five copies it replaces. I also keep `+=` in `printJoined` instead of `System.out.println(first + second)`. The output would be identical either way. But the comments on `printText7` and `printText8` talk about appending and about `+=` building a new String, and keeping the same operation lets those comments stay accurate with only a small wording change.

The code offers two other routes. One is for `printTotalBelow21` to call `printSumBelow21()`. That works and is safe, since both methods are final and neither can be overridden. But calling the helper with 21 keeps the bound visible at the call site, the same as the other sum methods, and the comment can say they share both helper and bound. For `printNumberAgain127` the reverse holds. There is no parameter worth exposing, so delegating to `printNumber127` is the honest expression of "identical to printNumber127". Because `printNumber127` is final, a subclass cannot make the two diverge.

I leave the plain constant methods such as `printNumber96` and `printNumber110` alone. Each is two lines. A helper taking an int and printing it would swap one call for another without removing any logic. Each already states nothing but its value.

A few comments need mending so they stay true. The overflow caveat moves from `printSumBelow39` to the doc comment of `printSumBelow(int)`, which is where the loop now lives. That comment notes that every caller in the class passes a positive constant. `printSumBelow39` keeps only its arithmetic, 39 * 38 / 2 = 741. The comment on `printTotalBelow21` changes from "runs the same loop" to saying that it uses the same helper and bound as `printSumBelow21`, so both print 210. The comment on `printNumberAgain127` says it delegates to `printNumber127` and therefore prints 127.

The comment on `printText8` says the `+=` builds a new String and leaves the first literal untouched. That now refers to the helper's `+=`, so I reword it that way. The comments on `printText7`, `printText9`, `printSumBelow21`, `printSumBelow77` and `printSumBelow10` describe output and arithmetic that do not change, so they stay.

The class header says the values come from stateless, argument-free final methods. That is still true of every public method. The new helpers are private and take arguments, though, so I add a sentence saying that the public methods hand the looping and the concatenation to two private helpers. Nothing is stored in fields, so "stateless" and "independent of call order" remain accurate.

Two examples show that the output stays the same. Today `printSumBelow39` runs its inline loop with index going from 0 up to 38 and prints 741. Under the new lines it calls `printSumBelow(39)`, which runs the same iterations and prints 741. Today `printText2` assigns its first literal, appends the second, and prints the 32 characters of the two literals back to back, followed by println's line separator. Under the new lines `printJoined` receives those same two literals in the same order and prints the same 32 characters and separator.

For edge cases, `printSumBelow10` with bound 10 still gives 45, and `printSumBelow77` still gives 2926. None of the bounds comes anywhere near int overflow. The helper's `!=` condition would misbehave only for a negative bound, and no caller supplies one, since the helper is private and every caller in the class passes a positive constant. Bound 0 is not used, but the helper would handle it correctly and print 0 without entering the loop. The literal pairs keep their order at every call site, which matters because concatenation is not commutative, so I copy each pair in the order it appears today.

Nothing outside the class should be affected. Every public method keeps its name, its final modifier, its lack of parameters and its void return. The helpers are private, so they add nothing to the API, and nothing elsewhere in the program seems to call into this class in any case. Output still goes through `System.out.println` with the same argument types, int for sums and String for text. The formatting and the line separator are therefore unchanged.

A test should redirect `System.out` to a buffer, call each public method, and compare the captured lines with the expected values. Those are 210 for both `printSumBelow21` and `printTotalBelow21`, 741, 2926 and 45 for the other sums, 127 for both `printNumber127` and `printNumberAgain127`, and for each text method the exact concatenation of its two literals. Running the same assertions before and after confirms that the refactoring changes structure only. A check that calling the methods in a different order gives identical output would also pin down the statelessness the header promises.

@@ -2,16 +2,15 @@
  * Prints single values to standard output from stateless, argument-free final methods. The values
  * are constant integers, sums of the integers from zero below a bound, and pairs of string
  * literals concatenated. Nothing is stored between calls, so the methods are independent of each
- * other and of call order.
+ * other and of call order. The public methods hand the looping and the concatenation to two
+ * private helpers, so each body states only its bound or its literals.
  */
 package app.report;
 
 public class ValuePrinterB2 {
 
     public final void printText1() {
-        String localValue = "bwqtbezvhegyjyxf";
-        localValue += "trnijmmgmvyyqqme";
-        System.out.println(localValue);
+        printJoined("bwqtbezvhegyjyxf", "trnijmmgmvyyqqme");
     }
 
     public final void printNumber127() {
@@ -34,31 +33,19 @@
      * 210.
      */
     public final void printSumBelow21() {
-        int total = 0;
-        int index = 0;
-        while (index != 21) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
     public final void printText2() {
-        String localValue = "fkstplaimwbqwptg";
-        localValue += "pipenqnzhzxgrwgg";
-        System.out.println(localValue);
+        printJoined("fkstplaimwbqwptg", "pipenqnzhzxgrwgg");
     }
 
     public final void printText3() {
-        String localValue = "vdkatnckokjqgxvo";
-        localValue += "lxoqxbitbecdtnwh";
-        System.out.println(localValue);
+        printJoined("vdkatnckokjqgxvo", "lxoqxbitbecdtnwh");
     }
 
     public final void printText4() {
-        String localValue = "skvgudaxlwayjbik";
-        localValue += "fcmcwynlajateppu";
-        System.out.println(localValue);
+        printJoined("skvgudaxlwayjbik", "fcmcwynlajateppu");
     }
 
     public final void printNumber18() {
@@ -72,16 +59,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow21 with the same bound, so both print 210.
+     * Uses the same helper and bound as printSumBelow21, so both print 210.
      */
     public final void printTotalBelow21() {
-        int total = 0;
-        int index = 0;
-        while (index != 21) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
     public final void printNumber102() {
@@ -95,50 +76,32 @@
     }
 
     public final void printText5() {
-        String localValue = "kcnfjnogchjgmguh";
-        localValue += "rseniubrcuxazhfo";
-        System.out.println(localValue);
+        printJoined("kcnfjnogchjgmguh", "rseniubrcuxazhfo");
     }
 
     /**
-     * Prints 127, identical to printNumber127.
+     * Delegates to printNumber127, so it prints 127.
      */
     public final void printNumberAgain127() {
-        int finalValue = 127;
-        System.out.println(finalValue);
+        printNumber127();
     }
 
     public final void printText6() {
-        String localValue = "xjleausjyjwljerx";
-        localValue += "szfurvvncaiahvxi";
-        System.out.println(localValue);
+        printJoined("xjleausjyjwljerx", "szfurvvncaiahvxi");
     }
 
     /**
-     * Bound 39 prints 39 * 38 / 2 = 741. The loop ends only when index equals the bound, so a
-     * negative bound would not stop it before int overflow.
+     * Bound 39 prints 39 * 38 / 2 = 741.
      */
     public final void printSumBelow39() {
-        int total = 0;
-        int index = 0;
-        while (index != 39) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     /**
      * Bound 77 prints 77 * 76 / 2 = 2926.
      */
     public final void printSumBelow77() {
-        int total = 0;
-        int index = 0;
-        while (index != 77) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     public final void printNumber52() {
@@ -150,22 +113,14 @@
      * Appends the second literal directly to the first and prints the combined string on one line.
      */
     public final void printText7() {
-        String localValue = "dnndvtutamnhbmsw";
-        localValue += "onktloxphgwgfqyf";
-        System.out.println(localValue);
+        printJoined("dnndvtutamnhbmsw", "onktloxphgwgfqyf");
     }
 
     /**
      * Smallest bound in this class: ten iterations adding 0 through 9 give 45.
      */
     public final void printSumBelow10() {
-        int total = 0;
-        int index = 0;
-        while (index != 10) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     public final void printNumber110() {
@@ -174,12 +129,11 @@
     }
 
     /**
-     * The += builds a new String from both literals; the first literal itself is not altered.
+     * The helper's += builds a new String from both literals; the first literal itself is not
+     * altered.
      */
     public final void printText8() {
-        String localValue = "bpdrvfehxaqyvasn";
-        localValue += "jntucuwuqbrojnok";
-        System.out.println(localValue);
+        printJoined("bpdrvfehxaqyvasn", "jntucuwuqbrojnok");
     }
 
     public final void printNumber95() {
@@ -191,8 +145,31 @@
      * Output is the two literals back to back, followed by the line separator that println adds.
      */
     public final void printText9() {
-        String localValue = "ecjgrdkqrzvxvxol";
-        localValue += "otmdsuckktrxamwf";
+        printJoined("ecjgrdkqrzvxvxol", "otmdsuckktrxamwf");
+    }
+
+    /**
+     * Adds 0 + 1 + ... + (bound - 1) and prints the total, bound * (bound - 1) / 2. The loop ends
+     * only when index equals the bound, so a negative bound would not stop it before int
+     * overflow; every caller in this class passes a positive constant.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        int index = 0;
+        while (index != bound) {
+            total += index;
+            index++;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Appends second to first with += and prints the combined string on one line; neither
+     * argument is altered.
+     */
+    private void printJoined(String first, String second) {
+        String localValue = first;
+        localValue += second;
         System.out.println(localValue);
     }
 
